Calling showITAD when no interstitial is ready shows nothing. It only starts a load, and the game has to wait for onInsertReady and call showITAD again. Games that just want the ad to appear at a natural break have to build that retry loop themselves, and most simply lose the ad.

I'd like an opt-in setting, setShowITADWhenLoaded(boolean), that makes a showITAD call which finds nothing ready show the interstitial once it loads. A failed load, a later show or destroying the activity should cancel the request, so no ad pops up unasked. With the setting off, behaviour stays as it is.

Today showITAD checks `null != mInterstitialAd && mInterstitialAd.isReady()`. If that holds it calls `show()`. Otherwise it calls cacheITAD and returns. The comment above that branch says so directly: nothing is shown now, and the caller must call showITAD again, for instance after onInsertReady. The listener built in cacheITAD forwards onAdLoaded to `mAdCallBack.onInsertReady()` and then only logs. A request to show that arrives too early is therefore dropped. The only way to honour it is for the host to keep its own "I wanted an ad" state and replay showITAD from the callback. The callback itself is optional, because setmAdCallBack may never be called.

The interstitial is not always ready when the host wants it. onCreart calls cacheITAD, and cacheITAD posts `mInterstitialAd.load(adID)` with a 500 ms delay. After each dismissal the listener calls cacheITAD again, so the next ad is again half a second plus network time away. A level that ends quickly after start, or a second break soon after a dismissal, hits the not-ready branch. The class already knows the moment the ad becomes ready, so remembering the request belongs here, not in every host.

I want this opt-in, not a change to showITAD's default. Existing hosts that already replay showITAD from onInsertReady would otherwise get a second show call. Hosts that call showITAD speculatively, expecting "show if ready, else just warm up", would suddenly get an ad at an arbitrary later moment. Both depend on today's semantics, which the comment documents. So I add a flag, mShowITADWhenLoaded, that defaults to false, and a public setter, setShowITADWhenLoaded(boolean). The name has to be public because the host calls it. When the flag is off, nothing in the show path behaves differently.

The pending request needs its own flag, mITADShowPending, separate from the option. The option says whether requests should be remembered. The pending flag says whether one is outstanding right now. In the not-ready branch I call cacheITAD first and then set `mITADShowPending = mShowITADWhenLoaded && null != mInterstitialAd`. Checking the worker after cacheITAD matters. cacheITAD returns early when the interstitial id is missing or `"****"`, and also when there is no worker yet and mAct or mContext is null. In those cases no load was posted. A pending flag set anyway would sit there and fire on some unrelated future load, for example after the next onCreart binds a worker to a new activity. When a worker exists, cacheITAD has posted a load, so the request has something to wait for.

The ready branch clears mITADShowPending before calling `show()`. That covers a host that already replays showITAD from onInsertReady while the option is on. In onAdLoaded I forward onInsertReady to the callback first and check the pending flag afterwards. If the host's callback calls showITAD, the worker is ready and the ready branch shows the ad and clears the flag. My check then finds it false and does not call `show()` a second time. If the host does nothing in the callback, the flag is still true, so I clear it and call `mInterstitialAd.show()` myself. I wrap that call in the same try/catch with `printStackTrace` that the rest of the file uses around SDK calls. I also guard on `mInterstitialAd != null`, because onAdLoaded could arrive on a worker that onDestroy has already recycled and nulled.

Cancellation matters as much as showing. If the load fails, onAdFailed fires with no ad. The next load could be triggered much later, by another showITAD or a dismissal. Showing an ad then would answer a request the player has long forgotten. So onAdFailed clears mITADShowPending next to its onInsertError forward. onDestroy clears it too, alongside `handler.removeCallbacksAndMessages(null)`, which already drops the pending delayed load. That way a request made for one activity never shows over the next one. I update the comment at the top of onDestroy to mention it. Turning the option off through the setter also clears any outstanding request, because "don't remember requests" should include the one already remembered.

onAdDismissed needs no change. A dismissal means a show happened, and every path that shows clears the flag first. The cacheITAD call there reloads without a pending request, as today, so the following ad stays silent until asked for. onAdPresent needs no change either. The only way an interstitial presents is through one of the two `show()` calls, and both clear the flag beforehand.

Here is one example with the option on. onCreart ran, the worker exists, and its first load is still in flight. The host calls showITAD. Today `isReady()` is false, cacheITAD posts another load 500 ms later, and showITAD returns with nothing shown. When onAdLoaded fires, only onInsertReady reaches the callback and the ad waits. With the new lines the same call leaves mITADShowPending true. When onAdLoaded fires, onInsertReady is forwarded, the flag is still true, it becomes false, and `show()` puts the interstitial on the decor view. onAdPresent then reports onInsertShow as usual.

The second example has the option left at its default false, in the same situation. mITADShowPending becomes `false && ...`, which is false. onAdLoaded forwards onInsertReady and skips the new block, so the result matches today exactly. This is also what happens in the existing test, which calls showITAD without touching the setter. It keeps getting what it gets today.

One more edge is a host that enables the option and calls showITAD several times before the load finishes. Each call posts another delayed load through cacheITAD, as today, and sets the flag to true again. The first onAdLoaded clears it and shows once. Later onAdLoaded events for the extra loads find the flag false and only report onInsertReady. So the host gets one ad per outstanding request, not one per call. I think that is the right reading of "show it when it loads".

The class Javadoc at the top describes the interstitial's life: it is attached to the decor view, reloaded after each dismissal, and its events go to the callback. I add a sentence there about the option, because readers of the class learn its behaviour from that block. The comment in showITAD's not-ready branch must change too. It currently claims the caller must call again, which is no longer true when the option is on. It will say that a re-call is only needed when the option is off.

A test should cover the default: with the option off, calling showITAD when not ready and then triggering the listener's onAdLoaded must not call `show()`. With the option on, the same sequence must call `show()` exactly once, and a second onAdLoaded must not call it again. Three cases should leave the request cancelled: onAdFailed before onAdLoaded, onDestroy before onAdLoaded, and turning the option off before onAdLoaded. A last case should check that showITAD with no interstitial id configured leaves nothing pending. The existing assertions about banners and `{0,0}` from getBNADSizeJson are untouched, because none of this involves the banner path.

@@ -5,7 +5,8 @@
  * banner lives in a FrameLayout added to the root view group, is placed by a comma-separated
  * parameter string, and its shown state and measured size are tracked here. The interstitial is
  * attached to the activity's decor view and reloaded after each dismissal, and listener events go
- * to an optional IADCallBack.
+ * to an optional IADCallBack. With setShowITADWhenLoaded(true), a showITAD call that finds no
+ * ready interstitial is remembered and answered when the next load completes.
  */
 package com.utils.xiaomi;
 
@@ -90,6 +91,30 @@
     public void setmAdCallBack(IADCallBack iadCallBack){this.mAdCallBack=iadCallBack;}
 
     /**
+     * When true, a showITAD call that finds no ready interstitial is remembered, and the
+     * interstitial is shown as soon as its load completes. Off by default, so showITAD only starts
+     * a load and the caller has to call it again.
+     */
+    private boolean mShowITADWhenLoaded = false;
+    /**
+     * True while a showITAD request is waiting for a load. Cleared when the interstitial is shown,
+     * when its load fails, when the option is turned off and in onDestroy, so no ad appears for a
+     * request that no longer stands.
+     */
+    private boolean mITADShowPending = false;
+
+    /**
+     * Lets showITAD show the interstitial once it loads instead of dropping the request. Turning
+     * the option off also cancels a request that is still waiting.
+     */
+    public void setShowITADWhenLoaded(boolean showWhenLoaded) {
+        this.mShowITADWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mITADShowPending = false;
+        }
+    }
+
+    /**
      * Container size, set when a banner presents and reported by getBNADSizeJson. It stays 0 until
      * then.
      */
@@ -154,10 +179,12 @@
     @Override
     public void onDestroy() {
         // destoryBNAD recycles the banner and clears mBannerAd first, so the banner check below is
-        // skipped. A pending interstitial load is dropped, and the interstitial is recycled and
-        // cleared, so the next onCreart binds a new one to the new activity.
+        // skipped. A pending interstitial load is dropped together with any waiting show request,
+        // and the interstitial is recycled and cleared, so the next onCreart binds a new one to
+        // the new activity.
         destoryBNAD();
         handler.removeCallbacksAndMessages(null);
+        mITADShowPending = false;
         try {
             if (mBannerAd != null) {
                 mBannerAd.recycle();
@@ -194,12 +221,19 @@
      */
     public void showITAD() {
         try {
-            // When there is no worker or it is not ready, nothing is shown now. cacheITAD starts a
-            // load, and the caller must call showITAD again, for instance after onInsertReady.
+            // When there is no worker or it is not ready, nothing is shown now and cacheITAD
+            // starts a load. With mShowITADWhenLoaded on, the request is kept and onAdLoaded shows
+            // the interstitial. Otherwise the caller must call showITAD again, for instance after
+            // onInsertReady.
             if (null != mInterstitialAd && mInterstitialAd.isReady()) {
+                mITADShowPending = false;
                 mInterstitialAd.show();
             } else {
                 cacheITAD();
+                // Kept only when cacheITAD has a worker to load with. Without an id or an activity
+                // no load is posted, and the request would otherwise fire on some unrelated later
+                // load.
+                mITADShowPending = mShowITADWhenLoaded && null != mInterstitialAd;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +285,9 @@
                         if (mAdCallBack!=null){
                             mAdCallBack.onInsertError();
                         }
+                        // A failed load cancels a waiting request, so a much later load does not
+                        // show an ad nobody asked for.
+                        mITADShowPending = false;
 
                         Log.e(TAG + " IT ", "onAdFailed " + msg);
                     }
@@ -259,6 +296,16 @@
                     public void onAdLoaded() {
                         if (mAdCallBack!=null){
                             mAdCallBack.onInsertReady();
+                        }
+                        // Checked after onInsertReady: a callback that calls showITAD itself shows
+                        // the ad and clears the flag, so it is not shown twice.
+                        if (mITADShowPending && mInterstitialAd != null) {
+                            mITADShowPending = false;
+                            try {
+                                mInterstitialAd.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         Log.e(TAG + " IT ", "ad loaded");
                     }
